When the feedback screen goes away while a feedback post is still waiting for its reply, for example because the activity is recreated on rotation or the user backs out, the reply is lost. The manager drops its NetworkManager registration when the screen unregisters, so it never hears the answer. The next screen cannot tell whether the feedback got through, and the user may send it again. The outcome of an unanswered post (success, session-out, failure or transport error) should be kept and given to the next screen that registers. A later post should replace any such kept outcome.

Right now the manager's lifetime on the network side is tied completely to the screen. `registerFeedbackListener` calls `NetworkManager.getInstance().registerListener(this)` and stores the listener. `deregisterFeedbackListener` calls `deRegisterListener(this)` and nulls the listener. `onNetworkResponseReceived` also begins with an early return when the listener is null, and the comment there says such replies are discarded. A feedback reply can therefore only reach anyone if a screen is registered when the reply arrives.

On Android that assumption is weak. The feedback activity registers, sends, reads `getFeedbackobject()` and deregisters. If it deregisters in a lifecycle callback, any configuration change between the send and the reply cuts the manager off from NetworkManager. The answer arrives and nobody is subscribed. The new activity instance registers again, but the reply has already gone by. The user gets no confirmation and no error, only silence.

What I want is for the manager, not the screen, to own the pending request. While at least one feedback post is unanswered, the manager stays connected to NetworkManager even if the screen leaves. When the reply comes in and no screen is there, the manager records which of the four outcomes it produced and hands it to the next listener that registers. Because the instance is a process-wide singleton, it is the natural place to hold this. Its state already outlives any one activity.

To know when staying connected is needed, I track a count of feedback posts that have been sent but not answered. I use a count and not a boolean because nothing stops two posts from overlapping, and the first reply must not make the second look finished. `sendFeedback` increments it. Both network callbacks decrement it for the `PAMOSA_FEEDBACK` tag, never below zero. `deregisterFeedbackListener` now always drops the listener, but it only disconnects from NetworkManager when that count is zero.

Because the manager can now be connected without a screen, and can connect from more than one place (registration and sending), I need to stop it registering with NetworkManager twice. I keep a flag for whether it is currently registered and route every connect and disconnect through two small helpers that check it. One visible consequence: calling `registerFeedbackListener` twice without deregistering now registers with NetworkManager only once. I think that is the intent anyway, since the manager can only hold one listener. `sendFeedback` also connects, so a post sent before any screen registers still has its reply recorded, where today it would be lost.

For the outcomes I add a small private enum with success, session-out, failed and error. Its values match the four callbacks of the listener interface one to one. One helper either delivers an outcome to the current listener or, when there is none, stores it as the pending outcome. A second helper maps an outcome to the matching listener method. The reason-code branches in the response handler and the transport-failure branch both go through the first helper. This keeps the "1 means success, 2 means session-out, anything else means failed" mapping in one place, and the kept path cannot drift from the live one.

I deliberately do not disconnect from NetworkManager inside the response callbacks, even when the count reaches zero and no screen is registered. NetworkManager is probably iterating its listener collection when it calls us. Removing ourselves during that iteration could easily break it. Instead the manager stays connected until the next `deregisterFeedbackListener` finds nothing in flight. In the worst case, when no screen ever comes back, the singleton stays subscribed and keeps ignoring other request types, as its handler already does.

Registration is where a kept outcome is delivered. After storing the new listener, if a pending outcome exists and the listener is not null, I clear the pending value first and then call the matching callback. Clearing first means that a listener which reacts by deregistering and registering again cannot receive the same outcome twice. The callback runs synchronously inside `registerFeedbackListener`, so the screen has to be ready to handle it at that point. The feedback activity reads `getFeedbackobject()` in its callbacks, and that still works, because the parsed reply is stored in `mFeedbackobject` before the outcome is recorded.

A new `sendFeedback` clears any pending outcome. Once the user has sent another post, an older undelivered success or error is stale. Showing it to the next screen would describe the wrong submission.

The transport-failure path changes in a way that matters. Today `onNetworkResponseFailed` calls `onfeedbackErrorresponse` on the listener without checking it. That is safe only because deregistering also disconnects, so the method never runs without a screen. Once the manager can stay connected across a screen change, that direct call would crash on a null listener. Sending it through the same deliver-or-keep helper fixes this as part of the feature, and a transport error is then kept like any other outcome.

Two edge cases stay as they are. If the reply body makes Gson return null, no outcome is recorded and no callback fires, as today; only the count drops. `getFeedbackobject()` still returns the most recent parsed reply. It now also covers replies that arrived while no screen was registered, which is exactly what the next screen needs to read when its callback fires.

An example: a post is sent (count 1), the activity deregisters (count is 1, so the manager stays connected), and then the reply comes back with reason code 1. Today the manager is no longer subscribed, the reply never reaches it, and `mFeedbackobject` keeps whatever it held before. With the new code, the count drops to 0, `mFeedbackobject` holds the new reply, and because the listener is null the pending outcome becomes success. When the recreated activity registers, `onFeedbackresponseReceived` fires at once and the pending value is cleared. Its later deregister then sees a count of 0 and disconnects. A second example: the same sequence, but the network call fails. The count drops to 0, and instead of a null dereference the error outcome is kept, so the next registration calls `onfeedbackErrorresponse`.

Tests should cover the following. A reply with a listener present is delivered immediately and nothing is kept. A reply with no listener is delivered exactly once on the next registration. A new send throws away a kept outcome. Deregistering while a post is in flight does not call `deRegisterListener`, but deregistering with nothing in flight does. Two overlapping posts keep the manager connected until both are answered. Registering twice in a row reaches NetworkManager only once. I also need to update the class header, the registration javadoc and the response-handler comments, which currently say that unregistering disconnects everything and that late replies are discarded.

@@ -1,10 +1,12 @@
 /*
  * Sends feedback posts and turns the server replies into screen callbacks. A single shared
- * instance registers itself with NetworkManager when a screen registers. The screen then calls
- * sendFeedback, which serializes a FeedbackRequestPojo and posts it tagged PAMOSA_FEEDBACK.
- * Replies with that tag are parsed and kept, and the listener is then told success, session-out or
- * failure by reason code. Unregistering disconnects the instance from both NetworkManager and the
- * screen.
+ * instance connects itself to NetworkManager when a screen registers or a post is sent. The screen
+ * then calls sendFeedback, which serializes a FeedbackRequestPojo and posts it tagged
+ * PAMOSA_FEEDBACK. Replies with that tag are parsed and kept, and the listener is then told
+ * success, session-out, failure by reason code, or error on a transport failure. If no screen is
+ * registered when the reply arrives, the outcome is held and handed to the next screen that
+ * registers. Unregistering detaches the screen, and disconnects from NetworkManager once no post
+ * is left unanswered.
  */
 package com.elnolia.android.Feedback;
 
@@ -34,6 +36,26 @@
 
     private FeedbackResponsePojo mFeedbackobject;
 
+    /**
+     * Outcome of a feedback reply that arrived while no screen was registered, kept until the
+     * next screen registers.
+     */
+    private FeedbackOutcome mPendingOutcome;
+
+    /**
+     * Number of feedback posts that have been sent and not yet answered.
+     */
+    private int mRequestsInFlight;
+
+    /**
+     * Whether this instance is currently registered with NetworkManager.
+     */
+    private boolean mRegisteredWithNetwork;
+
+    private enum FeedbackOutcome {
+        SUCCESS, SESSION_OUT, FAILED, ERROR
+    }
+
     public static Feedback_Manager getInstance() {
         if (mInstance == null) {
             mInstance = new Feedback_Manager();
@@ -42,16 +64,28 @@
     }
 
     /**
-     * Holds one listener at a time, so a second registration replaces the first.
+     * Holds one listener at a time, so a second registration replaces the first. An outcome that
+     * arrived while no screen was registered is delivered to the new listener straight away.
      */
     public void registerFeedbackListener(FeedbackResponseListener feedbackResponseListener) {
-        NetworkManager.getInstance().registerListener(this);
+        connectToNetwork();
         this.mFeedbackResponseListener = feedbackResponseListener;
-    }
-
+        if (mPendingOutcome != null && feedbackResponseListener != null) {
+            FeedbackOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    /**
+     * Detaches the screen. While a feedback post is still unanswered the instance stays connected
+     * to NetworkManager so that the reply can be kept for the next screen.
+     */
     public void deregisterFeedbackListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mFeedbackResponseListener = null;
+        if (mRequestsInFlight == 0) {
+            disconnectFromNetwork();
+        }
     }
 
 
@@ -75,6 +109,11 @@
         }
 
 
+        // A new post makes any undelivered outcome of an earlier one stale.
+        mPendingOutcome = null;
+        mRequestsInFlight++;
+        connectToNetwork();
+
         // The PAMOSA_FEEDBACK tag is how the response callbacks recognise this request.
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,
                 NetworkManager.getInstance().getFeedbackRequest(), mJSONObject, NetworkManager.RequestType.PAMOSA_FEEDBACK);
@@ -92,10 +131,6 @@
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType mRequestType) {
 
-        // Replies that arrive after the screen has unregistered are discarded.
-        if (mFeedbackResponseListener == null)
-            return;
-
 
         Log.i(TAG, "onNetworkResponseReceived : ");
 
@@ -103,18 +138,21 @@
 
         if (mRequestType == NetworkManager.RequestType.PAMOSA_FEEDBACK) {
             Log.i(TAG, "onNetworkResponseReceived : FEEDBACK");
-            // Gson returns null for an empty response string, and in that case no callback fires.
+            onFeedbackRequestFinished();
+            // Gson returns null for an empty response string, and in that case no outcome is
+            // recorded and no callback fires.
             mFeedbackobject = gson.fromJson(response, FeedbackResponsePojo.class);
             if (mFeedbackobject != null) {
 
                 // Example: a reply with ReasonCode 1 leads to onFeedbackresponseReceived, 2 to
-                // onSessionOutResponseReceived, and 3 to onFeedbackResponseFailed.
+                // onSessionOutResponseReceived, and 3 to onFeedbackResponseFailed, either now or
+                // when the next screen registers.
                 if (mFeedbackobject.getReasonCode() == 1) {
-                    mFeedbackResponseListener.onFeedbackresponseReceived();
+                    deliverOrKeep(FeedbackOutcome.SUCCESS);
                 } else if (mFeedbackobject.getReasonCode() == 2) {
-                    mFeedbackResponseListener.onSessionOutResponseReceived();
+                    deliverOrKeep(FeedbackOutcome.SESSION_OUT);
                 } else {
-                    mFeedbackResponseListener.onFeedbackResponseFailed();
+                    deliverOrKeep(FeedbackOutcome.FAILED);
                 }
             }
         }
@@ -126,10 +164,61 @@
 
     {
         // A transport failure on a feedback request goes to the error callback, whatever the
-        // server's state.
+        // server's state, or is kept for the next screen if none is registered.
         if (mRequestType == NetworkManager.RequestType.PAMOSA_FEEDBACK) {
             Log.i(TAG, "onNetworkResponseReceived : FEEDBACK FAILED");
-            mFeedbackResponseListener.onfeedbackErrorresponse();
+            onFeedbackRequestFinished();
+            deliverOrKeep(FeedbackOutcome.ERROR);
+        }
+    }
+
+    private void connectToNetwork() {
+        if (!mRegisteredWithNetwork) {
+            NetworkManager.getInstance().registerListener(this);
+            mRegisteredWithNetwork = true;
+        }
+    }
+
+    private void disconnectFromNetwork() {
+        if (mRegisteredWithNetwork) {
+            NetworkManager.getInstance().deRegisterListener(this);
+            mRegisteredWithNetwork = false;
+        }
+    }
+
+    /**
+     * Marks one feedback post as answered. The instance stays connected here, because
+     * NetworkManager is still dispatching this callback; the next deregistration disconnects it.
+     */
+    private void onFeedbackRequestFinished() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+    }
+
+    private void deliverOrKeep(FeedbackOutcome outcome) {
+        if (mFeedbackResponseListener == null) {
+            // No screen is registered; keep the outcome for the next one.
+            mPendingOutcome = outcome;
+            return;
+        }
+        deliverOutcome(outcome);
+    }
+
+    private void deliverOutcome(FeedbackOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                mFeedbackResponseListener.onFeedbackresponseReceived();
+                break;
+            case SESSION_OUT:
+                mFeedbackResponseListener.onSessionOutResponseReceived();
+                break;
+            case FAILED:
+                mFeedbackResponseListener.onFeedbackResponseFailed();
+                break;
+            default:
+                mFeedbackResponseListener.onfeedbackErrorresponse();
+                break;
         }
     }
 }
